The archetype rules test proves each rule only one way and leaves its other half unchecked.

- PER_CLASS: a swap away is checked to keep the old level, but swapping back is never checked to restore it, or to be charged again.
- Cost and cooldown: nothing shows that the Job cost and cooldown leave Class swaps alone.
- Refused and cancelled swaps: nothing shows they charge nothing and start no cooldown.
- MIRRORED: it is only reached through a console command.
- Mob experience drop: it is only tried with one killer who holds a Job.

I want these missing halves covered, so that a regression in swap restoration, per-group isolation or drop crediting fails a test.

The test boots one server with two unlocked groups. Class uses MIRRORED levels and a formatted level-up line. Job uses PER_CLASS levels, a 50 cost and a 60 second cooldown. Each test then drives these rules through a single path.

The swap test refuses a swap for lack of money, charges a successful swap, hits the cooldown and pushes the stored time back. It then swaps from Miner to Smith and ends with two checks: Miner still reports level 2, and the current level is Smith's 1. The test stops there, so the return trip that PER_CLASS exists for is never exercised. The plugin could wipe or fail to reapply the stored level on the way back and every current check would still pass.

So I extend the swap test rather than write a new one. It already holds the balance and the stored level I need. After the Smith swap the balance is 20 by the test's own arithmetic.

- I push the cooldown back again and try Miner with 20. That must be refused with the same "You need 50.0 to switch Job." line, the balance must stay 20, and the current level must stay Smith's 1.
- Then I deposit 30 and swap without pushing the cooldown again. That pins down that a swap refused for money does not restart the cooldown.
- The swap must then leave the balance at 0, the current level at 2, and Smith's own level at 1.

The static curve test has the same gap on the richer archetype. Miner ends at max level 3 with 5 experience, and swapping to Smith runs its QuitSkills. After that swap the balance is 0, because the test deposited exactly 50. I deposit another 50, push the cooldown and choose Miner again. The output must contain "Miner gained", because InitSkills should run on every gain and not just the first. The archetype data must come back at level 3 with 5 experience, and Smith must still be at 1.

Nothing shows that cost and cooldown are scoped to their group. Class names neither, so a Class swap should be free and immediate even while Job is cooling down. A new test covers this:

- Deposit 110 and pay 50 for a Job swap, leaving 60.
- Swap Class to Warrior and then to Mage back to back. Both confirmations must appear and the balance must stay at 60.
- Try a Job swap to Smith with the permission set. It must still be refused with the "You must wait (60|59)s" pattern the file already uses, and it must charge nothing.

I keep 60 in hand on purpose. That way the refusal can only come from the cooldown and never from the cost, since the file does not tell me which check runs first.

The refund test registers a cancelling listener and checks the refund line and a final balance of 50.

- I also check the balance right after the Smith permission failure. That makes it explicit that the requirement check takes no money, instead of leaning on the later refund.
- After the listener is gone, I check that the cancelled change left the Job empty.
- Then the same Miner swap, issued at once, must succeed and bring the balance to 0. If cancelling had started the cooldown, this swap would be refused, so the check catches it.

The mirror test gives Class experience only through the console command. For that path it checks the rendered line "Mage 1->2/10 next 300" and Warrior's mirrored level 2. Two things are missing:

- Swapping back to Warrior should find it at the mirrored 2, so I check that too.
- MIRRORED and the level-up message should not depend on where the experience comes from.

For the second point I add a mob, RulesGhoul, next to RulesRat in the written pack. It drops 200 Class experience, the same amount the console gives, so the expected line and levels are identical and the assertions can be copied. It uses the same ZOMBIE type and the same mythicExperience drop form as RulesRat, so it needs no new syntax in the pack. The new test also checks that a Class drop leaves the Job group empty.

Once three tests spawn mobs, the inline spawn, setKiller and EntityDeathEvent sequence from the conditions test is worth lifting into a private helper. It takes a mob name, a location and a killer. It only calls setKiller when a killer is given, so the same helper can fire a death with no killer. I keep the existing comment about why the killer is set before the event, now inside the helper. The conditions test then calls the helper with exactly the arguments it used before, so its behaviour does not change.

The drop path has three unchecked cases:

- A killer who has no Job.
- A death with no killer.
- A second player who holds the same archetype but did not kill.

For the third, I extend the conditions test, since it already has two Miners. After "other" becomes a Miner, the player kills another rat. The player goes from 2 to 2 + 12 = 14 experience. That is short of the 30 needed for level 3, so the player stays at level 2 with 14. Meanwhile "other" must stay at level 1 with 0 experience.

The first two cases go in a new test:

- A fresh player kills a rat while holding no Job. That must leave the Job empty. After the player becomes a Miner, they must still be at level 1 with 0 experience, which proves nothing was stored for later.
- A death fired with a null killer must then leave that Miner at level 1 with 0, even though they stand next to the mob.

I also sharpen the conditions test before its kill. It already runs /rulescheck only at level 2, so the archetypelevel condition is only ever seen passing. Running /rulescheck right after /rulesminer, the output must contain "is miner" and must not contain "miner level 2". That shows the level condition really reads the level and does not just pass for any Miner. This extra run sends "miners everywhere" only to the player, because "other" is not yet a Miner. So the later check that "other" has not seen that line still holds.

I leave the locked third group test untouched. That lock is an edition restriction, so I add nothing there and rely on the existing checks.

Two concrete examples of the new checks:

- The swap test's second Miner attempt with 20 in hand must print "chat: You need 50.0 to switch Job." and leave the balance at 20. With 50 in hand it must print "Your Job has been changed to: Miner" and leave 0. Today neither step is exercised at all.
- The ghoul kill on a Warrior-and-Mage player must print "chat: Mage 1->2/10 next 300" and leave Warrior at 2, exactly as the console path does.

Throughout, experience values are compared with integer literals as the file already does, and profile, group and balance are read only through calls the file already makes. Location, LivingEntity, ArrayList and EntityDeathEvent are already imported, and the helper keeps MythicBukkit in use, so no import changes are needed. The header and class comments name the new mob and the drop cases so they stay accurate.

@@ -5,7 +5,10 @@
  * tests share one server and one economy. Each test joins its own player and reads results from
  * chat, from the Vault balance through VaultEconomyHook, and from the Profile. Class exercises
  * MIRRORED leveling, Job exercises PER_CLASS levels with a cost and cooldown, and Race is the
- * third group, which the free edition locks.
+ * third group, which the free edition locks. Swaps are followed both ways, so a swap back must
+ * restore the kept level and be charged again, and the cost and cooldown of Job must never reach
+ * Class. Two mobs drop experience, one per unlocked group, so the drop path is checked against
+ * both level modes, with and without a killer, and against players who did not make the kill.
  */
 package io.lumine.mythicrpg.archetypes;
 
@@ -44,7 +47,8 @@
 /**
  * Swap rules, the free-edition group lock, level-ups, archetype skills and the skill components, on a
  * server whose config names groups Class (MIRRORED, level-up message) and Job (PER_CLASS, cooldown, cost),
- * with a test pack adding Job archetypes on a STATIC curve and a third, locked group Race.
+ * with a test pack adding Job archetypes on a STATIC curve and a third, locked group Race. Mob drops feed
+ * both unlocked groups, and every swap rule is checked on the way back as well as on the way out.
  */
 class ArchetypeRulesTest {
     /**
@@ -158,12 +162,17 @@
                           Material: BARRIER
                     """);
             // Killing RulesRat drops 12 Job experience for its killer, which the experience-drop
-            // test relies on.
+            // tests rely on; RulesGhoul drops 200 Class experience, the amount that takes Class to
+            // level 2, so the drop path also runs through MIRRORED leveling and the level-up line.
             write(folder, "packs/RulesPack/mobs/RulesMobs.yml", """
                     RulesRat:
                       Type: ZOMBIE
                       Drops:
                       - mythicExperience{g=Job} 12
+                    RulesGhoul:
+                      Type: ZOMBIE
+                      Drops:
+                      - mythicExperience{g=Class} 200
                     """);
         });
     }
@@ -181,6 +190,21 @@
 
     private static ArchetypeGroup group(String name) {
         return MythicRPG.inst().getArchetypeManager().getArchetypeGroup(name).orElseThrow();
+    }
+
+    /**
+     * Spawns the given mob at the location and fires its death, crediting the killer when one is
+     * given; with a null killer the death has no player to reward.
+     */
+    private static void kill(String mob, Location location, Player killer) {
+        var spawned = MythicBukkit.inst().getMobManager().spawnMob(mob, location);
+        LivingEntity entity = (LivingEntity) spawned.getEntity().getBukkitEntity();
+        // Setting the killer before firing EntityDeathEvent lets the drop credit this player's
+        // archetype.
+        if (killer != null) {
+            entity.setKiller(killer);
+        }
+        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(entity, new ArrayList<>()));
     }
 
     @Test
@@ -215,6 +239,44 @@
         assertEquals(2, profile(player).getArchetypeLevel("Job", "Miner"));
         // Smith starts at its own level 1 while Miner keeps level 2 under PER_CLASS.
         assertEquals(1, profile(player).getArchetypeLevel(group("Job")));
+
+        // Swapping back is charged again: past the cooldown, 20 cannot cover 50, so the swap is
+        // refused, nothing is taken and Smith stays current.
+        profile(player).getArchetypeSwapCooldowns().put("Job", System.currentTimeMillis() - 61_000);
+        assertEquals("chat: You need 50.0 to switch Job.", type(player, "/archetype choose Job Miner").getLast());
+        assertEquals(20, VaultEconomyHook.getBalance(player));
+        assertEquals(1, profile(player).getArchetypeLevel(group("Job")));
+
+        // The refused swap started no cooldown, so with 50 the swap back goes through at once,
+        // costs 50 - 50 = 0, and Miner is current again at the level 2 it kept while Smith keeps
+        // its own level 1.
+        VaultEconomyHook.tryDeposit(player, 30);
+        assertTrue(type(player, "/archetype choose Job Miner").contains("chat: Your Job has been changed to: Miner"));
+        assertEquals(0, VaultEconomyHook.getBalance(player));
+        assertEquals(2, profile(player).getArchetypeLevel(group("Job")));
+        assertEquals(1, profile(player).getArchetypeLevel("Job", "Smith"));
+    }
+
+    @Test
+    void classSwapsAreFreeAndUnaffectedByTheJobCooldown() {
+        Player player = join("RulesGroups");
+        player.setPermission("rules.smith", true);
+        VaultEconomyHook.tryDeposit(player, 110);
+        assertTrue(type(player, "/archetype choose Job Miner").contains("chat: Your Job has been changed to: Miner"));
+        // 110 - 50 = 60: only the Job swap is charged.
+        assertEquals(60, VaultEconomyHook.getBalance(player));
+
+        // Class names neither a cost nor a cooldown, and Job's cooldown belongs to Job alone, so
+        // two Class swaps in a row both go through and charge nothing.
+        assertTrue(type(player, "/archetype choose Class Warrior").contains("chat: Your Class has been changed to: Warrior"));
+        assertTrue(type(player, "/archetype choose Class Mage").contains("chat: Your Class has been changed to: Mage"));
+        assertEquals(60, VaultEconomyHook.getBalance(player));
+
+        // Job is still cooling down after the Class swaps; 60 would cover the cost, so the refusal
+        // can only come from the cooldown, and it charges nothing.
+        String refused = type(player, "/archetype choose Job Smith").getLast();
+        assertTrue(refused.matches("chat: You must wait (60|59)s before switching Job again\\."), refused);
+        assertEquals(60, VaultEconomyHook.getBalance(player));
     }
 
     @Test
@@ -223,6 +285,9 @@
         VaultEconomyHook.tryDeposit(player, 50);
         // Without rules.smith the Smith requirement fails before any money is taken.
         assertEquals("chat: You do not meet the requirements for that archetype.", type(player, "/archetype choose Job Smith").getLast());
+        // The failed requirement took nothing and set no Job.
+        assertEquals(50, VaultEconomyHook.getBalance(player));
+        assertTrue(profile(player).getCurrentArchetype(group("Job")).isEmpty());
         Listener listener = new Listener() { };
         // Registers a NORMAL priority handler that cancels every archetype change event, so the
         // paid swap is rolled back.
@@ -235,8 +300,14 @@
         } finally {
             HandlerList.unregisterAll(listener);
         }
-        // The 50 charged for the cancelled swap was returned.
+        // The 50 charged for the cancelled swap was returned, and the cancelled change left no Job.
         assertEquals(50, VaultEconomyHook.getBalance(player));
+        assertTrue(profile(player).getCurrentArchetype(group("Job")).isEmpty());
+        // A cancelled swap starts no cooldown: with the listener gone the same swap goes through at
+        // once and is charged this time, 50 - 50 = 0.
+        assertTrue(type(player, "/archetype choose Job Miner").contains("chat: Your Job has been changed to: Miner"));
+        assertEquals(0, VaultEconomyHook.getBalance(player));
+        assertTrue(profile(player).getCurrentArchetype(group("Job")).isPresent());
     }
 
     @Test
@@ -250,6 +321,24 @@
         assertTrue(player.seen().contains("chat: Mage 1->2/10 next 300"), String.join("\n", player.seen()) + levelUp);
         // MIRRORED raised the other unlocked Class archetype, Warrior, to level 2 as well.
         assertEquals(2, profile(player).getArchetypeLevel("Class", "Warrior"));
+        // Swapping back to Warrior finds it at the mirrored level 2 rather than a fresh level 1.
+        type(player, "/archetype choose Class Warrior");
+        assertEquals(2, profile(player).getArchetypeLevel(group("Class")));
+    }
+
+    @Test
+    void classExperienceDropMirrorsAndSendsTheLevelUpMessage() {
+        Player player = join("RulesMirrorDrop");
+        type(player, "/archetype choose Class Warrior");
+        type(player, "/archetype choose Class Mage");
+        // RulesGhoul drops 200 Class experience, the amount the console gives in the test above, so
+        // the drop renders the same level-up line and mirrors the new level onto Warrior.
+        kill("RulesGhoul", player.getLocation(), player);
+        assertTrue(player.seen().contains("chat: Mage 1->2/10 next 300"), String.join("\n", player.seen()));
+        assertEquals(2, profile(player).getArchetypeLevel(group("Class")));
+        assertEquals(2, profile(player).getArchetypeLevel("Class", "Warrior"));
+        // The Class drop leaves the Job group untouched.
+        assertTrue(profile(player).getCurrentArchetype(group("Job")).isEmpty());
     }
 
     @Test
@@ -297,6 +386,17 @@
         // The deposit covers the Job cost and the permission makes Smith eligible; Miner's
         // QuitSkills line comes first in the output.
         assertEquals("chat: Miner lost", type(player, "/archetype choose Job Smith").getFirst());
+        assertEquals(1, profile(player).getArchetypeLevel(group("Job")));
+
+        // Back past the cooldown with another 50, Miner returns at its max level 3 with the 5
+        // experience it kept, and its InitSkills run again on the new gain.
+        VaultEconomyHook.tryDeposit(player, 50);
+        profile(player).getArchetypeSwapCooldowns().put("Job", System.currentTimeMillis() - 61_000);
+        assertTrue(type(player, "/archetype choose Job Miner").contains("chat: Miner gained"));
+        var back = profile(player).getCurrentArchetypeData(group("Job")).orElseThrow();
+        assertEquals(3, back.getLevel());
+        assertEquals(5, back.getExperience());
+        assertEquals(1, profile(player).getArchetypeLevel("Job", "Smith"));
     }
 
     @Test
@@ -306,12 +406,10 @@
         // range.
         Player other = join("RulesSkills2");
         type(player, "/rulesminer");
-        var rat = MythicBukkit.inst().getMobManager().spawnMob("RulesRat", player.getLocation());
-        LivingEntity entity = (LivingEntity) rat.getEntity().getBukkitEntity();
-        // Setting the killer before firing EntityDeathEvent lets the drop credit this player's
-        // Job.
-        entity.setKiller(player);
-        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(entity, new ArrayList<>()));
+        // At level 1 the Miner condition already passes while the level condition still fails.
+        String before = text(type(player, "/rulescheck"));
+        assertTrue(before.contains("is miner") && !before.contains("miner level 2"), before);
+        kill("RulesRat", player.getLocation(), player);
         // 12 on a level-2 requirement of 10: level 2 with 2 left over
         assertEquals(2, profile(player).getArchetypeLevel(group("Job")));
         assertEquals(2, profile(player).getCurrentArchetypeData(group("Job")).orElseThrow().getExperience());
@@ -332,5 +430,30 @@
         // Now a Miner, the other player is reached by the world-wide targeter but not by the
         // radius one.
         assertTrue(other.seen().contains("chat: miners everywhere") && !other.seen().contains("chat: miners near"));
+
+        // A second kill credits only its killer: 2 + 12 = 14 is under level 3's further 30, so the
+        // player stays at level 2 with 14, while the other Miner stays at level 1 with nothing.
+        kill("RulesRat", player.getLocation(), player);
+        assertEquals(2, profile(player).getArchetypeLevel(group("Job")));
+        assertEquals(14, profile(player).getCurrentArchetypeData(group("Job")).orElseThrow().getExperience());
+        assertEquals(1, profile(other).getArchetypeLevel(group("Job")));
+        assertEquals(0, profile(other).getCurrentArchetypeData(group("Job")).orElseThrow().getExperience());
+    }
+
+    @Test
+    void experienceDropNeedsAKillerWithAnArchetypeInTheGroup() {
+        Player player = join("RulesNoKiller");
+        // Without a Job the drop has nowhere to go: the kill sets no Job, and nothing is held back
+        // for later, so the Miner gained afterwards starts at level 1 with no experience.
+        kill("RulesRat", player.getLocation(), player);
+        assertTrue(profile(player).getCurrentArchetype(group("Job")).isEmpty());
+        type(player, "/rulesminer");
+        assertEquals(1, profile(player).getArchetypeLevel(group("Job")));
+        assertEquals(0, profile(player).getCurrentArchetypeData(group("Job")).orElseThrow().getExperience());
+
+        // A death with no killer credits nobody, not even a Miner standing where the mob died.
+        kill("RulesRat", player.getLocation(), null);
+        assertEquals(1, profile(player).getArchetypeLevel(group("Job")));
+        assertEquals(0, profile(player).getCurrentArchetypeData(group("Job")).orElseThrow().getExperience());
     }
 }
